Reading a transaction and writing it back can change the order of its supporting documents and payments. A PLZ:Transaccion holding a Cheque followed by a CompNal comes back with the CompNal first, because output is always grouped by kind. A read followed by a write should not rearrange an entry nobody touched, so the children should come out in the order the source had them. Transactions built in code must keep today's fixed order, and so must a parsed transaction that has since gained an entry the source order has no place for.

The loss happens in two steps. On the way in, parse collects each kind with its own selector, so a Cheque goes into one list and a CompNal into another, and nothing remembers which came first. On the way out, writeXml goes through the lists in a fixed sequence: CompNal, CompNalOtr, CompExt, Cheque, Transferencia, OtrMetodoPago. The comments at both spots admit this, the one in writeXml even giving the Cheque before CompNal case as an example. The information is gone by the time writing starts, so the cure has to begin in parse.

What is missing is small. Order within one kind already survives, since each list is written from first to last. Only the interleaving between kinds is lost, and the sequence of tag names among the direct children is enough to describe it. I therefore record those names in a private list, sourceOrder, while parsing. It starts empty and gets a fresh ArrayList on each parse, which keeps the existing promise that parsing the same object twice does not accumulate anything.

For writing, I leave the loops as they are and let them build the element in the fixed sequence. A private method then rearranges the children that have just been written. For each recorded name it takes the first child with that tag that is still waiting, and once all of them are placed it appends them again in that order. With jsoup, appending a node that already has a parent moves it, so nothing is duplicated. The element is created at the top of writeXml and only receives attributes before the loops, so every child it has at that point comes from the entries.

The obvious alternative is to store one mixed list of entries, or a position per entry, and write from that. Callers can replace or modify any of the lists through the setters and getters, so a second collection of the same objects would have to be reconciled with them on every write. Tag names avoid that: the lists stay the only source of content, and the record only influences sequence. If a caller swaps one Cheque for another, the new one simply takes the place of the old.

Take a source whose children are Cheque then CompNal. Under the present code the result is CompNal then Cheque. With the new code the loops still produce CompNal, Cheque first, while sourceOrder holds PLZ:Cheque, PLZ:CompNal. The method picks the Cheque, then the CompNal, finds nothing left waiting, and appends them in that order, so the output matches the source. A longer case, Cheque A, CompNal B, Cheque C, comes out today as B, A, C. It would come out as A, B, C, because the two Cheque names take the two cheques in list order.

Entries added after parsing need a decision. Suppose the same Cheque and CompNal source gains a second CompNal before it is written. After the two recorded names are used up, one child is still waiting, and the record gives no place for it. Appending it at the end could put a CompNal after a Cheque even when the source was neatly grouped, which would be worse than today. So when anything is left over the method returns without touching the element, and the result is the fixed sequence, exactly as now.

Removal is the mirror case. A recorded name that finds no matching child is skipped, and the rest close up around it. If A is removed from A, B, C above, the first Cheque name takes C and the output is C, B. That is not the relative order the source had, but names alone cannot tell which cheque went away, and no entry is lost. Skipping also deals with a child of some unrecognised tag: it is recorded but never written, and it must not prevent the others from being ordered.

Transactions assembled in code never go through parse. The accounting service creates one, sets its fields and gives it new lists, so its record is empty. If it has entries they are all left waiting and the method returns at once; if it has none there is nothing to move. Either way the output there is what it is today.

Matching relies on the entry classes writing the same tag they were read from, such as PLZ:Cheque. That is probably so, given that the selectors use those names, but it is worth checking. If one of them wrote a different name, its child would be left over and the fixed sequence would stand, so the failure is harmless.

Tests should pin down the Cheque then CompNal round trip, the A, B, C case with two cheques around a CompNal, a source that is already grouped coming back unchanged, a parsed transaction with an extra CompNal falling back to the fixed sequence, and one built through setters staying grouped. Parsing a second element into the same object and checking that only the second order counts would cover the reset. The comments that describe the reordering as expected have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * PLZ:Transaccion element and writes the five attributes. It then has each list entry append its
  * own child element by calling that entry's writeXml. parse reads the five attributes, then fills
  * each list by selecting the matching tag and calling the entry class's parse on every match. The
- * lists are independent, and writeXml skips any that is null.
+ * lists are independent, and writeXml skips any that is null. parse also records the order of the
+ * child tags, so that writeXml can put the children back in the order of the source.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
@@ -12,6 +13,7 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -33,6 +35,11 @@
   List<Cheque> cheques;
   List<PolizasTransferencia> transferencias;
   List<OtroMetodoPago> otrosMetodos;
+  /**
+   * Tag names of the direct children in the order parse met them. Empty when this object was not
+   * filled by parse.
+   */
+  private List<String> sourceOrder = new ArrayList<>();
 
   public String getNumCta() {
     return numCta;
@@ -134,9 +141,9 @@
     this.writeRequiredAttr(elem, "Concepto", this.getConcepto());
     this.writeRequiredAttr(elem, "Debe", this.getDebe());
     this.writeRequiredAttr(elem, "Haber", this.getHaber());
-    // Children are grouped by kind in a fixed order: CompNal, CompNalOtr, CompExt, Cheque,
-    // Transferencia, OtrMetodoPago. A source whose children were interleaved, for example a Cheque
-    // before a CompNal, is written back as the CompNal first and then the Cheque.
+    // Children are first written grouped by kind in a fixed order: CompNal, CompNalOtr, CompExt,
+    // Cheque, Transferencia, OtrMetodoPago. restoreSourceOrder then puts them back as they were
+    // interleaved in the source, for example a Cheque before a CompNal.
     if (this.getCompNal() != null) {
       for (ComprobanteNacional value : this.getCompNal()) {
         value.writeXml(elem);
@@ -166,6 +173,37 @@
       for (OtroMetodoPago value : this.getOtrosMetodos()) {
         value.writeXml(elem);
       }
+    }
+    this.restoreSourceOrder(elem);
+  }
+
+  /**
+   * Moves the children just written to elem into the order recorded by parse. Entries of one kind
+   * keep their list order. When some child has no place in the record, because nothing was parsed
+   * or an entry was added later, the fixed order is left as it is.
+   */
+  private void restoreSourceOrder(Element elem) {
+    List<Element> pending = new ArrayList<>(elem.children());
+    List<Element> ordered = new ArrayList<>();
+    for (String tagName : this.sourceOrder) {
+      // A recorded tag without a matching child belongs to an entry removed since, or to an
+      // element that is not one of the six kinds.
+      Iterator<Element> it = pending.iterator();
+      while (it.hasNext()) {
+        Element child = it.next();
+        if (child.tagName().equals(tagName)) {
+          ordered.add(child);
+          it.remove();
+          break;
+        }
+      }
+    }
+    if (!pending.isEmpty()) {
+      return;
+    }
+    // appendChild moves a node that already has a parent, so no child is duplicated.
+    for (Element child : ordered) {
+      elem.appendChild(child);
     }
   }
 
@@ -219,8 +257,13 @@
         this.getTransferencias().add(new PolizasTransferencia().parse(sub));
       }
     }
-    // This is the last selector. Each kind is collected in its own pass, so the lists do not
-    // record how the kinds were interleaved in the source.
+    // Each kind is collected in its own pass, so the lists do not record how the kinds were
+    // interleaved in the source. The tag names of the direct children keep that order.
+    this.sourceOrder = new ArrayList<>();
+    for (Element child : elem.children()) {
+      this.sourceOrder.add(child.tagName());
+    }
+    // This is the last selector.
     nodes = elem.select("PLZ|OtrMetodoPago");
     if (nodes != null) {
       this.setOtrosMetodos(new ArrayList<>());
